The driving-assist settings snapshot accepts any numbers it is given. A HUD opacity of 150 percent, a HUD position of -5 percent, a negative angle threshold or hysteresis, a negative close delay or a negative trigger speed all pass straight through to the overlay and the settings screens, which then draw or compare with values that make no sense. Every snapshot should hold only usable values. HUD percentages should stay within 0 to 100, and the angles, delay and speed should never be negative. Values already in range must come through unchanged.

Right now the constructor copies every argument into its final field as it arrives. The only check is the null check on the orientation. The class comment and the field comments say this openly: the angle fields are "plain ints with no range check", and the HUD percentages are "stored as given". Since the fields are public and final and the class builds nothing else, the constructor is the one place where a bad value can be stopped. Once a snapshot exists, every reader trusts it.

That trust is where the trouble comes from. The overlay reads hudAlphaPercent, hudSizePercent, hudXPercent and hudYPercent directly as its opacity, width and position numbers, and the settings screens seed their slider state from the same fields. They also seed slider state from thresholdDeg, hysteresisDeg and triggerSpeedKmh. A stored value outside a slider's range, or an opacity above full, reaches those consumers untouched. A negative hysteresis or threshold also makes no sense for an angle trigger, a negative close delay is meaningless, and a negative trigger speed would probably leave the trigger always active.

One option is to throw IllegalArgumentException for out-of-range input, the way the null orientation already throws. I don't want that here. These snapshots are most likely rebuilt from persisted settings or from slider callbacks, and a single stale or off-by-one value would then crash the settings screen or the overlay instead of just showing a sensible setting. The null check stays because a missing orientation has no reasonable substitute. A number that is slightly out of range does have one: the nearest bound. So I clamp. The HUD percentages go to between 0 and 100, and thresholdDeg, hysteresisDeg, triggerSpeedKmh and closeDelayMs are raised to zero when negative. I'm not inventing upper limits for the angles, delay or speed, because nothing in this class says what they should be. overlaySizeLevel also stays untouched, since its valid range isn't defined anywhere here either.

The percentages need the same two-sided clamp four times, so I'll add a small private static helper, clampPercent, built on Math.max and Math.min. That keeps the assignments to one line each. The lower-bound-only fields use Math.max directly, with 0L for the long delay. Nothing new needs importing, because Math is in java.lang.

To make it concrete: today, a constructor call with hudAlphaPercent 150 and hudXPercent -5 stores 150 and -5, and toString prints "hudAlphaPercent=150" and "hudXPercent=-5". With the change it stores 100 and 0, and toString prints those instead. A thresholdDeg of -10 with hysteresisDeg 3 currently stores -10 and 3. Afterwards it stores 0 and 3. A call with thresholdDeg 30, hysteresisDeg 5 and every HUD percentage at 50 is stored exactly as before.

Because clamping happens before the fields are assigned, equals, hashCode and toString need no changes. They keep working on the stored fields, which are now always in range. One visible consequence is that two snapshots built from 150 and from 100 opacity are now equal and hash alike. That is right, since they describe the same setting. Callers that already pass in-range values get the same fields, the same equality and the same text as today. The order of checks also stays the same: a null orientation still throws before any field is set, because the clamping happens only in the assignments that follow that call.

Several comments become false and need rewording. The class header says nothing validates or clamps values. The thresholdDeg doc says any value, negative included, is accepted. The HUD doc says nothing keeps the percentages between 0 and 100. Each of these should now describe the bounds. The closeDelayMs doc says nothing about range, so it can stay as it is.

A test should construct a snapshot at each boundary and just past it. Percentages of -1, 0, 100 and 101 should come out as 0, 0, 100 and 100. thresholdDeg, hysteresisDeg and triggerSpeedKmh of -1 should come out as 0, and closeDelayMs of -1 should come out as 0, while large positive values pass through unchanged. The test should also check that a snapshot built with 101 opacity equals one built with 100 and has the same hashCode, and that a null orientation still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Immutable snapshot of driving-assist settings: trigger switches, angle thresholds, a close
  * delay, a trigger speed, overlay size and orientation, HUD values and a camera heal switch.
  * equals and hashCode cover all fifteen fields, so two snapshots are equal only when every setting
- * matches. toString prints every field in declaration order. Nothing here validates or clamps
- * values; each one is stored exactly as the constructor receives it.
+ * matches. toString prints every field in declaration order. The constructor keeps the angles,
+ * the close delay and the trigger speed at zero or above and the HUD percentages between 0 and
+ * 100; every other value is stored exactly as the constructor receives it.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
     public final boolean turnTrigger;
     public final boolean steerTrigger;
     /**
-     * Plain ints with no range check, as is hysteresisDeg below; any value, negative included, is
-     * accepted.
+     * Never negative, as is hysteresisDeg below; the constructor raises a negative value to zero
+     * and keeps any other value as given.
      */
     public final int thresholdDeg;
     public final int hysteresisDeg;
@@ -29,8 +30,8 @@
     public final Orientation2 overlayOrientation;
     public final boolean hudEnabled;
     /**
-     * The HUD percentage fields are stored as given, and nothing here keeps them between 0 and
-     * 100.
+     * The HUD percentage fields always lie between 0 and 100; the constructor clamps a value
+     * outside that range to the nearer bound.
      */
     public final int hudAlphaPercent;
     public final int hudSizePercent;
@@ -46,18 +47,23 @@
         this.laneChangeEnabled = laneChangeEnabled;
         this.turnTrigger = turnTrigger;
         this.steerTrigger = steerTrigger;
-        this.thresholdDeg = thresholdDeg;
-        this.hysteresisDeg = hysteresisDeg;
-        this.closeDelayMs = closeDelayMs;
-        this.triggerSpeedKmh = triggerSpeedKmh;
+        // Angles, delay and speed cannot be negative; HUD percentages stay within 0..100.
+        this.thresholdDeg = Math.max(0, thresholdDeg);
+        this.hysteresisDeg = Math.max(0, hysteresisDeg);
+        this.closeDelayMs = Math.max(0L, closeDelayMs);
+        this.triggerSpeedKmh = Math.max(0, triggerSpeedKmh);
         this.overlaySizeLevel = overlaySizeLevel;
         this.overlayOrientation = orientation;
         this.hudEnabled = hudEnabled;
-        this.hudAlphaPercent = hudAlphaPercent;
-        this.hudSizePercent = hudSizePercent;
-        this.hudXPercent = hudXPercent;
-        this.hudYPercent = hudYPercent;
+        this.hudAlphaPercent = clampPercent(hudAlphaPercent);
+        this.hudSizePercent = clampPercent(hudSizePercent);
+        this.hudXPercent = clampPercent(hudXPercent);
+        this.hudYPercent = clampPercent(hudYPercent);
         this.cameraHealEnabled = cameraHealEnabled;
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     public final boolean equals(Object obj) {
